The alias manager can list every alias it holds, but not just the aliases that belong to one class. Let callers ask for all aliases of a given class name, with an empty result when there are none. Existing implementations must keep working unchanged.

The interface describes itself as mapping semantic type names to class names and back, yet its only listing operation, listAliases(), takes no argument and returns everything. Someone who wants to see or clean up the names registered for one class has to fetch the whole list, look up each entry and compare the results. Nothing in the listing contract ties an alias to its class, so that loop ends up in the caller's code.

I want an overload of listAliases that takes a class name. The interface has at least two implementers, AliasManagerImpl and HTTPClientAliasManagerWithAutoImport, so a new abstract method would break both until each is extended. A default method avoids that, because the answer follows from two operations every implementation already offers: listAliases() and lookup with a String alias. This needs a Java 8 source level, which has to be checked against the build. I take the class name as a String rather than a Class, since lookup yields a name and the caller may not have the class loaded.

Suppose "order" and "purchase" both map to example.Order, and "client" maps to example.Client. Today listAliases() gives all three names and there is no narrower question to ask. With the overload, listAliases("example.Order") gives "order" and "purchase", in the order the full list has them, and listAliases("example.Missing") gives an empty list. The no-argument form still returns all three.

The comparison is exact and calls equals on the requested name, so an alias whose lookup returns null is simply skipped. A short name such as "Order" does not match example.Order; I do no class name resolution here, and the comment says so. The result is a fresh ArrayList, so changing it does not touch the manager's own list. A test should pin down two aliases on one class, the order, the empty result and the exact match. It is also worth checking that lookup in the auto-importing implementation has no unwanted effect when called for names it already lists.

@@ -3,6 +3,7 @@
 import com.alvitra.omf.FactoryManagerException;
 import com.alvitra.repository.types.SemanticType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,4 +117,22 @@
 	 */
 	List<String> listAliases();
 
+	/**
+	 * Return a list of the aliases that map to the class specified by <code>className</code>, in the order of
+	 * {@link #listAliases()}. The name must match exactly; no class name resolution is performed.
+	 * 
+	 * @param className
+	 *            the class name.
+	 * @return a new list of the matching aliases; empty if there are none.
+	 */
+	default List<String> listAliases(String className) {
+		List<String> aliases = new ArrayList<String>();
+		for (String alias : listAliases()) {
+			if (className.equals(lookup(alias))) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
+
 }
